Grid requests for transit detection can only ask for railway nodes today. The node type is baked into the request URL, so anyone who wants the same per-cell lookup for another kind of transit node has to duplicate the whole request class. Callers should be able to choose the node type when they build a request. The existing constructors must keep producing the railway request with exactly the same URL and key. Requests for different node types must not share a key. A node type that cannot safely go into the URL should be rejected up front.

Right now every request of this class asks the transit-detection endpoint for `node_type=railway`. That literal sits inside `urlFormat`, and the same string is assigned in both constructors. `getPath` formats that template with the four bbox corners taken from `gridLong` and `gridLat`. `getUrl` always returns "gis". Nothing about the request can vary except the grid cell. A caller that wants to look up some other node type over a cell has no way to do it.

The need follows from the class's own job. It already owns the bbox layout, the empty default body and the key. The only hard-wired part that limits it to one use is the node type. Making that one value a constructor choice turns the class into a general per-cell transit lookup. Railway stays the default.

I want all existing call sites to behave exactly as they do now. One builds the request from a `GPS`. Another builds it from `gridLat, gridLong, 0L, null`. Both keep their signatures. Each delegates to a new sibling constructor that takes a node type, and they pass a public `DEFAULT_NODE_TYPE` constant holding "railway". The two new constructors call the same `super(...)` as before. They then set a new public final `nodeType` field and build `urlFormat`.

I don't want to add a `%s` placeholder to the template and pass the node type through `String.format` in `getPath`. `urlFormat` is a public final field, and something else may read it. If it gained a fifth placeholder, its value would change even for railway requests, and any reader expecting four `%d` slots would break. Instead the node type is spliced into the template once, at construction time. For the default, the resulting string is character for character the same template as today. `getPath` itself does not need to change: it still formats four longs with `Locale.US`.

Splicing text into a format string brings a risk. A node type containing `%` would become part of the format and make `String.format` throw, or misread the arguments, when `getPath` runs. Characters like `&`, `=`, `?` or a space would corrupt the query string. So the template is built by a method on the existing `Companion`, next to `getEmptyBody`. That method accepts only non-empty values made of lowercase ASCII letters, digits and underscores. It throws `IllegalArgumentException` otherwise, so a bad value fails when the request is created rather than later when the path is built. Null and the empty string are rejected with their own message.

The key needs attention too. `getUrl` returns "gis" and is probably used to identify or store results for this kind of request. If a tram request and a railway request for the same cell both reported "gis", their results could be confused. Railway keeps returning "gis", so nothing already relying on that key changes. Any other node type returns "gis_" followed by the node type. Because the node type is restricted to the same safe character set, the key is always a plain identifier.

`toString` currently prints `GisGrid{gridLat=..., gridLong=...}`. I keep that text exactly as it is for railway requests. For other node types I append `, nodeType=...` before the closing brace, so that two requests for the same cell can be told apart in diagnostics. The class header comment says the request is for a railway lookup and that `getUrl` returns "gis". Both statements become incomplete, so the comment is updated to describe the chosen node type and the derived key.

Here is a worked example with `gridLong` 12 and `gridLat` 45. Under the present lines, either constructor gives a path containing `node_type=railway&bbox=12,45,13,46`, and `getUrl` returns "gis". Under the new lines, the old constructors give exactly that same path and key. Passing "tram" to the new constructor gives `node_type=tram&bbox=12,45,13,46` and the key "gis_tram". `toString` then reads `GisGrid{gridLat=45, gridLong=12, nodeType=tram}`. Passing "Tram" or "rail way" throws `IllegalArgumentException` with the message "Unsupported nodeType: " followed by the value.

There are a few edge cases. The validation runs after `super(...)`, because Java requires the super call first. A rejected node type therefore still runs the base constructor before throwing. That is harmless, since the object never escapes. The `Companion` static field is declared at the bottom of the class, but class initialisation finishes before any constructor runs, so calling `Companion.urlFormatFor` from a constructor is safe. `gridSize` and the bbox arithmetic are untouched. `getRequestHeaders` still returns null and `getDefaultBlob` still returns "{}", regardless of node type.

Other code probably keeps holding these requests in typed lists and passing them to load callbacks. None of that depends on the node type, so nothing outside this class has to change for the default behaviour. Code that wants another node type calls the new constructors explicitly. Whether the server accepts a particular node type is outside this class's knowledge. The validation only guarantees that the value is safe to place in the URL and the key.

A test should check four things. First, both original constructors still produce the exact railway template in `urlFormat`, the path `...bbox=12,45,13,46...` for cell 12/45, and the key "gis". Second, a custom node type shows up in both the path and the key, while the bbox part is unchanged. Third, null, the empty string, uppercase letters, `%` and `&` are each rejected at construction. Fourth, `toString` is unchanged for railway and carries the node type otherwise.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for a railway transit-detection lookup over one grid cell. getPath fills the
- * URL's bbox with the cell's corners taken from BaseGrid's gridLong and gridLat, getUrl returns
- * the key "gis", no extra headers are supplied, and the default body is an empty JSON object.
+ * Builds the request for a transit-detection lookup over one grid cell. The node type defaults to
+ * railway and can be chosen per request. getPath fills the URL's bbox with the cell's corners taken
+ * from BaseGrid's gridLong and gridLat, getUrl returns the key "gis" for railway and "gis_" plus the
+ * node type otherwise, no extra headers are supplied, and the default body is an empty JSON object.
  */
 package com.gallevo.sdk.core;
 
@@ -15,20 +16,39 @@
 import okhttp3.Headers;
 
 public class GisGridRequest extends BaseGrid {
+  /**
+   * Node type asked for when none is given.
+   */
+  public static final String DEFAULT_NODE_TYPE = "railway";
+
   public final String urlFormat;
+  /**
+   * Node type sent in the query; lowercase ASCII letters, digits and underscores only.
+   */
+  public final String nodeType;
   /**
    * Cell width in grid units, added to both the longitude and latitude of the lower corner.
    */
   public final int gridSize = 1;
 
   public GisGridRequest(GPS gps) {
+    this(gps, DEFAULT_NODE_TYPE);
+  }
+
+  public GisGridRequest(GPS gps, String nodeType) {
     super(gps);
-    this.urlFormat = "https://api.example/v4/transit_detection?node_type=railway&bbox=%d,%d,%d,%d&response_type=cartesian";
+    this.nodeType = nodeType;
+    this.urlFormat = Companion.urlFormatFor(nodeType);
   }
 
   public GisGridRequest(long lat, long lng, long now, byte blob[]) {
+    this(lat, lng, now, blob, DEFAULT_NODE_TYPE);
+  }
+
+  public GisGridRequest(long lat, long lng, long now, byte blob[], String nodeType) {
     super(lat, lng, now, blob);
-    urlFormat = "https://api.example/v4/transit_detection?node_type=railway&bbox=%d,%d,%d,%d&response_type=cartesian";
+    this.nodeType = nodeType;
+    urlFormat = Companion.urlFormatFor(nodeType);
   }
 
   @Override
@@ -60,6 +80,10 @@
     stringbuilder.append(gridLat);
     stringbuilder.append(", gridLong=");
     stringbuilder.append(gridLong);
+    if (!DEFAULT_NODE_TYPE.equals(nodeType)) {
+      stringbuilder.append(", nodeType=");
+      stringbuilder.append(nodeType);
+    }
     stringbuilder.append('}');
     return stringbuilder.toString();
   }
@@ -73,7 +97,11 @@
 
   @Override
   public String getUrl() {
-    return "gis";
+    // Railway keeps the original key; other node types get their own so results do not mix.
+    if (DEFAULT_NODE_TYPE.equals(nodeType)) {
+      return "gis";
+    }
+    return "gis_" + nodeType;
   }
 
   /**
@@ -90,6 +118,26 @@
       return body;
     }
 
+    /**
+     * Returns the URL template for the given node type, keeping the four bbox placeholders. Only
+     * lowercase ASCII letters, digits and underscores are accepted so the value cannot break the
+     * query string or the format pattern.
+     */
+    public final String urlFormatFor(String nodeType)
+    {
+      if (nodeType == null || nodeType.isEmpty()) {
+        throw new IllegalArgumentException("nodeType must not be empty");
+      }
+      for (int i = 0; i < nodeType.length(); i++) {
+        char c = nodeType.charAt(i);
+        boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_';
+        if (!allowed) {
+          throw new IllegalArgumentException("Unsupported nodeType: " + nodeType);
+        }
+      }
+      return "https://api.example/v4/transit_detection?node_type=" + nodeType + "&bbox=%d,%d,%d,%d&response_type=cartesian";
+    }
+
     private Companion()
     {
 
